When a phone starts a WhisperPlay connection, a non-cancellable "connecting" dialog appears. Nothing in the connecting path starts the guest-mode timeout. The only place the timeout is scheduled is when a dialog is recovered after the activity is recreated. On a fresh connection that the TV never answers, the user stays stuck behind the dialog.

The length of the wait is also fixed at 60 seconds for every screen. Callers should be able to choose the wait per handler, and every new connecting dialog should close itself, with the timeout toast, once that wait runs out.

The guest-mode machinery here has three parts. There is a fixed constant, GUEST_MODE_TIME_OUT, of 60000 ms. There is the lastTimerTask runnable, which cancels progressDialog and shows the GUEST_CONNECTION_TIMEOUT toast if the dialog is still showing. And there is autoDismiss, which removes any pending copy of that runnable before posting it again. The comments describe the timer firing during the connecting wait, but onDeviceConnected never calls autoDismiss. It only queues a ShowDialogSyncTask whose createDialog builds a non-cancellable AppCompatProgressDialog and stores it in progressDialog.

The one call to autoDismiss in this class sits at the end of the constructor. There it recovers a dialog fragment tagged DIALOG_FRAGMENT_TAG and reschedules the rest of the window from the "guest_mode_time_out_start" argument. So a connection whose dialog survives a configuration change gets a timeout, while a brand-new connection does not. The connection manager only reaches this class through onDeviceConnected, onAccept and onReject on this path, and it does not call autoDismiss. If the TV neither accepts nor rejects, the dialog stays up indefinitely, and setCancellable(false) means the user cannot back out of it.

Arming the timer is half of what I want. The other half is the length. Every handler currently measures against the same static constant, and that includes the recovery arithmetic. I want the wait to be a per-handler value that defaults to GUEST_MODE_TIME_OUT. The existing three-argument constructor keeps working and delegates to a new four-argument constructor that takes the length. A getter and setter let the connection manager change it later. The constant stays public and keeps its value, because other code may refer to it. Its comment becomes "default length", since the timer and the recovery no longer read it directly.

The length has to be known during construction, because the recovery branch runs inside the constructor. A setter alone would arrive too late for that branch, since any value set afterwards would only affect later dialogs. That is why I want the constructor overload as well as the setter. The old constructor forwards GUEST_MODE_TIME_OUT, so current callers get exactly today's 60000 ms window.

A length of zero or less makes no sense. A zero delay would close the dialog almost at once, and a negative one would close it immediately while also wrecking the recovery comparison. Both the new constructor and the setter therefore throw IllegalArgumentException for such values. The constructor checks before assigning anything. The final fields are assigned only on normal completion, so Java's definite-assignment rules are satisfied. I store the value in a private volatile field. The setter may be called from the connection manager's thread, while createDialog, which reads the value, probably runs on the UI thread.

Where to arm the timer is the main design question. The obvious place is onDeviceConnected itself, right after showDialogTask.queue(). That would be wrong if the task holds the dialog back, for instance behind another dialog that is already showing. The timer could then expire before the connecting dialog appears, and lastTimerTask would find isShowing false and do nothing. The dialog would then appear afterwards with no timeout at all, which is exactly the bug again. Arming inside createDialog, right after progressDialog is assigned, ties the start of the wait to the moment the dialog exists. The full window then belongs to the dialog the user actually sees.

Because createDialog lives in an anonymous subclass of ShowDialogSyncTask, I call FireWhisperPlayUIHandler.this.autoDismiss and read FireWhisperPlayUIHandler.this.guestModeTimeout explicitly. That rules out any member of the task class with the same name shadowing them.

Using autoDismiss, rather than posting directly to handler, keeps the existing guarantee that at most one timeout is queued. Take a second onDeviceConnected for another device while an earlier wait is pending. The old runnable is removed and the window restarts from the new dialog's creation, as the autoDismiss comment already describes for two calls in a row.

onAccept and onReject need no change. They dismiss progressDialog, and lastTimerTask acts only while the dialog is showing, so the queued timer becomes a no-op. I am not adding removeCallbacks there, because that case is already handled.

When the wait does expire, lastTimerTask calls progressDialog.cancel(). That probably reaches the cancel listener registered through useCancelListener, which ends the session through the connection manager. I still have to confirm that the listener is attached to the built dialog rather than only to a fragment wrapper. The timeout toast also records a metric through profiler, so the connection manager must keep calling setWhisperPlayProfiler before a dialog can time out. It does so after constructing the handler, following the setSlideshowOrdering call.

The recovery arithmetic switches from the constant to guestModeTimeout in both places: the subtraction, and the upper bound that rejects a start time later than the current uptime. With the default wait, a fragment whose start is 20000 ms in the past still gives 40000 and is rescheduled with that. A start 60000 ms or more in the past gives zero or less and is skipped. If a handler is built with 30000, a start 20000 ms ago gives 10000. A start 45000 ms ago gives -15000, so nothing is scheduled, where the constant would have given 15000. A start in the future gives more than 30000 and is skipped, as before. Whether the stored start time is written by the dialog task or elsewhere still has to be checked. This change only reads it.

Here is a concrete fresh connection under the present lines. onDeviceConnected queues the task, createDialog builds the dialog, and no runnable is posted. Sixty seconds later nothing has changed, and the dialog stays until onAccept or onReject. Under the new lines, with the default constructor, createDialog posts lastTimerTask with a 60000 ms delay. If no answer arrives by then, the dialog is cancelled, progressDialog becomes null, and the toast naming the requested device appears. If the connection manager has called setGuestModeTimeout(20000) beforehand, the same happens after 20000 ms.

Changing the length while a wait is already running does not reschedule it. The setter's comment says the new value applies to the next connecting dialog. Moving a running deadline would need the start time, and no such value is stored here outside the fragment arguments.

A test should pin down several things. The three-argument constructor reports a getGuestModeTimeout of 60000. Zero and negative lengths throw from both the constructor and the setter. Running createDialog posts lastTimerTask with the configured delay. With a stubbed fragment whose start time is 20000 ms old, a 30000 ms handler schedules 10000 and a 60000 ms handler schedules 40000. A start 45000 ms old schedules nothing for the 30000 ms handler. Finally, a dialog dismissed by onAccept before the deadline produces no toast when the runnable later runs.

@@ -60,10 +60,17 @@
     public static final String TAG = FireWhisperPlayUIHandler.class.getName();
 
     /**
-     * Length of the guest-mode wait, 60000 ms; the timeout runnable and the constructor's
-     * remaining-time calculation both measure against it.
+     * Default length of the guest-mode wait, 60000 ms, used when no other length is given to the
+     * constructor or to setGuestModeTimeout.
      */
     public static final long GUEST_MODE_TIME_OUT = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Length of the guest-mode wait for this handler, always greater than zero; the timer armed
+     * when a connecting dialog is built and the constructor's remaining-time calculation both
+     * measure against it. Volatile because the setter may run on another thread than the one
+     * building the dialog.
+     */
+    private volatile long guestModeTimeout;
     public final WhisperPlayPanel whisperPlayPanel;
     public final MediaItemDao mediaItemDao;
     public final FosWhisperPlayConnectionManager whisperPlayConnectionManager;
@@ -105,12 +112,25 @@
     };
 
     /**
+     * Uses the default guest-mode wait of GUEST_MODE_TIME_OUT.
+     */
+    public FireWhisperPlayUIHandler(final Activity activity, FosWhisperPlayConnectionManager whisperPlayConnectionManager,
+                                    final MediaItemDao mediaItemDao) {
+        this(activity, whisperPlayConnectionManager, mediaItemDao, GUEST_MODE_TIME_OUT);
+    }
+
+    /**
      * The panel starts visible only when WhisperPlay mode is on and a device is connected;
      * listeners are then set, and finally a dialog fragment under DIALOG_FRAGMENT_TAG is used to
-     * recover the progress dialog and its timeout.
+     * recover the progress dialog and the rest of its timeout, measured against guestModeTimeout.
+     * A guestModeTimeout of zero or less throws IllegalArgumentException before anything is set up.
      */
     public FireWhisperPlayUIHandler(final Activity activity, FosWhisperPlayConnectionManager whisperPlayConnectionManager,
-                                    final MediaItemDao mediaItemDao) {
+                                    final MediaItemDao mediaItemDao, final long guestModeTimeout) {
+        if (guestModeTimeout <= 0) {
+            throw new IllegalArgumentException("Guest mode time out must be positive: " + guestModeTimeout);
+        }
+        this.guestModeTimeout = guestModeTimeout;
         this.whisperPlayConnectionManager = whisperPlayConnectionManager;
         this.mediaItemDao = mediaItemDao;
         this.activity = activity;
@@ -147,13 +167,14 @@
         // Start of the wait in SystemClock.uptimeMillis terms; Bundle.getLong gives 0 when the key
         // is absent.
         final long autodismissStart = arguments.getLong("guest_mode_time_out_start");
-        // This is time left of the wait limit. For example, a start 20000 ms ago gives 40000, and
-        // the timer is then rescheduled with that value.
-        final long remaining = GUEST_MODE_TIME_OUT - (SystemClock.uptimeMillis() - autodismissStart);
-        // The timer is restarted only while part of the window is left: a start 60000 ms or more
-        // ago gives zero or less and nothing is scheduled, and a start later than the current
-        // uptime gives more than the full window and is skipped too.
-        if (remaining > 0 && remaining <= GUEST_MODE_TIME_OUT) {
+        // This is time left of this handler's wait limit. For example, with the default wait a
+        // start 20000 ms ago gives 40000, and with a 30000 ms wait it gives 10000; the timer is
+        // then rescheduled with that value.
+        final long remaining = guestModeTimeout - (SystemClock.uptimeMillis() - autodismissStart);
+        // The timer is restarted only while part of the window is left: a start as long ago as the
+        // wait or longer gives zero or less and nothing is scheduled, and a start later than the
+        // current uptime gives more than the full window and is skipped too.
+        if (remaining > 0 && remaining <= guestModeTimeout) {
             autoDismiss(remaining);
         }
     }
@@ -186,6 +207,25 @@
     }
 
     /**
+     * Length in milliseconds of the guest-mode wait used for the next connecting dialog.
+     */
+    public long getGuestModeTimeout() {
+        return guestModeTimeout;
+    }
+
+    /**
+     * Sets the length in milliseconds of the guest-mode wait for connecting dialogs built from now
+     * on; a wait already running keeps its schedule. A value of zero or less throws
+     * IllegalArgumentException and leaves the current length unchanged.
+     */
+    public void setGuestModeTimeout(long guestModeTimeout) {
+        if (guestModeTimeout <= 0) {
+            throw new IllegalArgumentException("Guest mode time out must be positive: " + guestModeTimeout);
+        }
+        this.guestModeTimeout = guestModeTimeout;
+    }
+
+    /**
      * Hides the panel and, through restoreUIOnExit, moves a landscape NativeGalleryActivity back
      * to the mosaic layout.
      */
@@ -197,7 +237,8 @@
     /**
      * Shows a non-cancellable connecting dialog through ShowDialogSyncTask; createDialog stores
      * the built dialog in progressDialog so the timeout and onAccept or onReject can close it
-     * later, and the cancel listener ends the session through the connection manager.
+     * later, and starts the guest-mode wait of guestModeTimeout through autoDismiss, restarting
+     * any wait still pending. The cancel listener ends the session through the connection manager.
      */
     public void onDeviceConnected(ServiceEndpoint serviceEndpoint) {
         final String dialogMessage = activity.getString(R.string.adrive_gallery_common_whisperplay_connecting);
@@ -215,6 +256,9 @@
                 builder.setCancellable(false);
                 builder.setMessage(dialogMessage);
                 FireWhisperPlayUIHandler.this.progressDialog = builder.build();
+                // The wait starts when the dialog is built rather than when the task is queued, so
+                // a dialog held back behind another one still gets the full window.
+                FireWhisperPlayUIHandler.this.autoDismiss(FireWhisperPlayUIHandler.this.guestModeTimeout);
                 return FireWhisperPlayUIHandler.this.progressDialog;
             }
         };
